Two of the six layouts can be read but not written. Decoding PtvPoint and PtvLine elements works, but asking either of them to encode a coordinate list throws an Error saying it is not yet implemented. Any caller that lets the output layout be chosen therefore fails at runtime when a PTV layout is configured. PtvPoint and PtvLine should encode coordinates like the other layouts do, producing exactly the shape their own decoders accept. Reading the written output back should give the same coordinates to the usual 1e-5 degree precision.

Today PtvPoint.listFromXml reads the X and Y children, and PtvLine.listFromXml reads comma-separated X,Y pairs from the element text. Both hand the metre values to ptvToCoordinate, which applies the inverse spherical Mercator on PTV_RADIUS_M. The writing side of both constants is a single throw new Error("Not yet implemented."). Every other constant writes back the layout it reads. The output format in the calculations adapter is a configurable Format that is fed straight into xmlFromList, so choosing a PTV layout there ends in that Error on the first result.

The missing piece is the forward projection. ptvToCoordinate computes longitude as x·rho/R and latitude as 2·rho·(atan(e^(y/R)) − π/4). Inverting that gives x = longitude·R/rho and y = R·ln(tan(π/4 + latitude/(2·rho))). I put this in a private coordinateToPtv next to ptvToCoordinate. It uses the same local rho and the same constant, so the pair reads as one projection in two directions. It returns the two metre values as a double array. Both writers need both numbers, and a new small type would be out of proportion. It takes Coordinate.latitude and Coordinate.longitude, the degree fields GeoDecimal already writes from.

Formatting the metres needs more care than GeoDecimal's degrees. That writer relies on values within ±180 never reaching the grouping separator. Metres run into the millions. Longitude 13.405 projects to roughly 1490568 m, and a default Locale.US NumberFormat would print it as "1,490,567.992". For PtvLine that would be fatal, because the reader splits on commas and would see three values where there is one. So a small ptvNumberFormat helper builds a Locale.US instance with grouping switched off. That gives a '.' decimal point that Double.parseDouble accepts and no thousands separators. It creates a fresh instance per call, because NumberFormat is not thread-safe and the enum constants are shared.

For precision I allow two fraction digits. One 1e-5 degree step of longitude is about 1.1 m on this radius. A rounding error of at most 0.005 m is therefore far below what Coordinate keeps, and reading the value back lands on the same rounded coordinate. More digits would only lengthen the text without changing anything after the round trip.

PtvPoint follows the GeoDecimal and GeoE5 pattern of one element per coordinate. Each element is named name() and gets an X child and a Y child, using the existing X and Y constants so the names match what listFromXml looks up. I build the children inline rather than through makeSimpelGeo. That helper hardcodes the Latitude and Longitude child names. Generalising it would touch the two geo writers for no gain.

PtvLine mirrors GoogleLine and returns a single element for the whole list. Its text is the coordinates' X,Y pairs joined by plain commas, for example "x1,y1,x2,y2". The reader's split on "\s*,\s*" accepts that directly. The element goes through the existing list helper, as in GoogleLine. An empty input list yields an element with empty text. The reader already treats that as one empty part: it logs the odd-count warning and returns an empty list. So the round trip of an empty list stays empty, just with that warning. I accept this rather than special-casing it, because GoogleLine likewise emits one element for an empty list.

The Javadoc on xmlFromList currently lists which constants return one element per coordinate and which return one for the whole list. Once PtvPoint and PtvLine write, that comment is incomplete. It needs PtvPoint in the first group and PtvLine in the second.

Poles are outside the Mercator projection. At latitude +90 the tangent is huge but finite in double arithmetic, so y is very large. At −90 the logarithm approaches or hits −∞, and NumberFormat would then print a symbol Double.parseDouble cannot read. I do not guard this. PTV data describes road networks far from the poles, and the reader itself can only produce such latitudes through rounding. Adding a check would invent an error policy the rest of the enum does not have. Latitude 0 maps to a y of essentially zero, which the reader turns back into latitude 0.

A test should encode a list of a few coordinates with PtvPoint and with PtvLine and parse the result with Format.parse. It should assert equality with the original list, the same way the existing round-trip test does for the other formats. A second case should pin the PtvLine text for a point whose X exceeds 1000 metres. It should check that the text contains exactly 2·n − 1 commas for n points, so that grouping separators can never sneak back in. A third case should check that PtvPoint yields one element per coordinate, each with X and Y children.

As an example, take the single coordinate 52.52/13.405. Under the present code, PtvPoint.xmlFromList throws the Error and nothing is produced. Under the new code, PtvPoint produces one PtvPoint element whose X text is about 1490568 with at most two decimals and no commas. Its Y text is the projected northing. Feeding that element to parseOne returns 52.52/13.405 again after Coordinate's rounding. PtvLine with two coordinates produces one element whose text holds four comma-separated numbers, and the reader turns it back into the same two points.

@@ -214,7 +214,18 @@
         
 		@Override
         public List<Element> xmlFromList(List<Coordinate> list) {
-			throw new Error("Not yet implemented.");
+			List<Element> result = new LinkedList<Element>();
+			NumberFormat format = ptvNumberFormat();
+			for(Coordinate coord : list) {
+				// One element per coordinate with the X and Y children listFromXml looks up.
+				double[] xy = coordinateToPtv(coord);
+				Element ptv = DocumentHelper.createElement(name());
+				ptv.addElement(X).setText(format.format(xy[0]));
+				ptv.addElement(Y).setText(format.format(xy[1]));
+
+				result.add(ptv);
+			}
+			return result;
         }
 
     },
@@ -244,7 +255,18 @@
         
 		@Override
         public List<Element> xmlFromList(List<Coordinate> list) {
-			throw new Error("Not yet implemented.");
+			// Mirrors listFromXml: the whole list goes into one element as comma-separated X,Y
+			// pairs, e.g. "x1,y1,x2,y2".
+			NumberFormat format = ptvNumberFormat();
+			StringBuilder text = new StringBuilder();
+			for(Coordinate coord : list) {
+				double[] xy = coordinateToPtv(coord);
+				if(text.length() > 0) text.append(',');
+				text.append(format.format(xy[0])).append(',').append(format.format(xy[1]));
+			}
+			Element geo = DocumentHelper.createElement(name());
+			geo.setText(text.toString());
+			return list(geo);
         }
     };
 
@@ -261,8 +283,8 @@
     public abstract List<Coordinate> listFromXml(Element element);
     
     /**
-     * GeoDecimal, GeoE5 and GooglePoint return one element per coordinate, GoogleLine one element
-     * for the whole list.
+     * GeoDecimal, GeoE5, GooglePoint and PtvPoint return one element per coordinate, GoogleLine
+     * and PtvLine one element for the whole list.
      */
     public abstract List<Element> xmlFromList(List< Coordinate> list);    
 
@@ -317,6 +339,18 @@
     	return geo;
     }
 
+    /**
+     * Formats PTV metres so that Double.parseDouble reads them back: Locale.US gives '.', and
+     * grouping is off because metres run into the millions and a ',' would split PtvLine values.
+     * Two fraction digits are far below the 1e-5 degree (about 1 m) kept by Coordinate.
+     */
+    private static NumberFormat ptvNumberFormat() {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
     // converts PTV Mercator metres into degrees
     private static Coordinate ptvToCoordinate(String sX, String sY) {
         double nX = Double.parseDouble(sX);
@@ -331,4 +365,15 @@
 
         return new Coordinate(nLat, nLong);
     }
+
+    // converts degrees into PTV Mercator metres, the inverse of ptvToCoordinate
+    private static double[] coordinateToPtv(Coordinate coord) {
+        // Forward spherical Mercator on radius PTV_RADIUS_M: x is R times the longitude in radians
+        // and y is R·ln(tan(π/4 + latitude/2)); latitude 0 gives tan(π/4) = 1 and thus y near 0.
+        final double rho = 180 / Math.PI;
+        double nX = coord.longitude * PTV_RADIUS_M / rho;
+        double nY = PTV_RADIUS_M * Math.log(Math.tan(Math.PI / 4 + coord.latitude / (2 * rho)));
+
+        return new double[] { nX, nY };
+    }
 }
